When the app is updated, widgets already on the home screen are refreshed without first making sure they have their default set of enabled elements saved. Only a regular widget update does that. A placed widget that was never marked initialized is therefore handled after an app update with nothing saved for its lines. It should get the same defaults at that point, while initialized widgets stay untouched.

There are two ways in which this class hands a set of placed widgets to the events handler: a regular update, through `onWidgetUpdate`, and an app update, through `onPackageReplaced`. The regular path first collects the ids whose "initialized" flag is absent or false and seeds their enabled elements from the default config, so the handler finds preferences in place. The package-replaced path passes the result of `WidgetUtils.getWidgetIds` straight to the handler. The header comment says this broadcast is handled here instead of by the base class, so nothing on that path goes through `onUpdate` and its seeding.

Take placed ids 7 and 9, where 7 is initialized and 9 is not. Today an app update calls `onPackageReplaced` with both, and 9 still has no seeded elements at that moment. The handler probably redraws from those preferences, so 9 may come out empty or wrong until a later regular update repairs it. With the seeding run first, 9 has its default lines saved before the handler sees it, 7 is skipped by the same flag check, and the handler still receives both ids in the same order. If no widget is placed, there is nothing to collect and the handler gets the same empty array as before.

I want one seeding rule, so I turn the existing block into a private method, `seedDefaultElements`, and call it from both paths. Calling `onUpdate` from the package-replaced path would be shorter, but it would also fire `onWidgetUpdate` and need an `AppWidgetManager`, which is more than an app update asks for. Copying the loop would leave two versions to drift apart. The method stays private, and `getClass()` inside it still resolves to the concrete widget, so subclasses such as `BaseResizableWidgetExt`, which override `onReceive` and delegate to super, need no change.

Order matters in both callers: seeding has to come before the handler call. In `onUpdate` the sequence remains seeding, handler, then super. In `onMyPackageReplaced` I fetch the ids once into a local, so the seeded ids and the ids given to the handler are the same array. The re-sync of the events receiver still follows. One consequence is that a failure while seeding would now stop the rest of the package-replaced work, including that re-sync. I accept this because the seeding is the same code that regular updates already run, but it still has to be checked that `getWidgetIds` never returns null. The header comment mentions seeding only before an update, so it needs to name the package-replaced case too.

A test should send a package-replaced broadcast with one initialized and one uninitialized id. It should pin down that defaults are saved only for the second, that this happens before `onPackageReplaced` is called, and that the handler receives both ids. A second case should confirm that a regular update still seeds before `onWidgetUpdate`.

@@ -1,8 +1,9 @@
 /*
  * Base widget provider that forwards Android widget lifecycle callbacks to a
  * WidgetExtEventsHandler chosen by platform level and created on first use. Before forwarding an
- * update, it seeds per-line enabled-element preferences from the default config for widget ids not
- * yet marked initialized. Broadcasts with no action are dropped, and a package-replaced broadcast
+ * update or a package replacement, it seeds per-line enabled-element preferences from the default
+ * config for widget ids not yet marked initialized. Broadcasts with no action are dropped, and a
+ * package-replaced broadcast
  * is handled here instead of by the base class. Failures from other actions are swallowed. Options
  * changes are turned into an update-options intent started through the action starter.
  */
@@ -88,6 +89,18 @@
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+        // Seeding comes first, so the handler is called with preferences already in place for newly
+        // placed ids.
+        seedDefaultElements(context, appWidgetIds);
+        getEventsHandler(context).onWidgetUpdate(context, appWidgetIds);
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Saves the default enabled elements for those of the given widgets that are not yet marked
+     * initialized. Must run before the ids are handed to the events handler.
+     */
+    private void seedDefaultElements(final Context context, final int[] appWidgetIds) {
         List<Integer> prefsIdsToProcess = null;
         // Collects only ids whose "initialized" flag is absent or false in the migrated
         // preferences. The list stays null when every id is already initialized, which skips the
@@ -114,10 +127,6 @@
                 }
             }
         }
-        // Runs after seeding, so the handler is called with preferences already in place for newly
-        // placed ids.
-        getEventsHandler(context).onWidgetUpdate(context, appWidgetIds);
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -163,7 +172,11 @@
     }
 
     private void onMyPackageReplaced(final Context context) {
-        getEventsHandler(context).onPackageReplaced(context, WidgetUtils.getWidgetIds(context, getClass()));
+        final int[] appWidgetIds = WidgetUtils.getWidgetIds(context, getClass());
+        // This broadcast does not go through onUpdate, so widgets that were never initialized get
+        // their defaults here, before the handler sees them.
+        seedDefaultElements(context, appWidgetIds);
+        getEventsHandler(context).onPackageReplaced(context, appWidgetIds);
 
         // After an app update, the events receiver is enabled exactly when at least one widget of
         // any class is placed, re-syncing its state with the current widgets.
